The two-input 8-bit arithmetic driver only broadcasts an input when it is a single element or when it has the output's rank with some dimensions of a different size. An input with fewer dimensions than the output, such as a per-row vector [8] combined with an [8,3] output, is still asked for sizes at every dimension the output has. It probably fails with an index error instead of producing a configuration. Such inputs should be repeated along the dimensions they lack, with equal-rank and single-element inputs configured exactly as they are today.

Today the driver works out increments and repeats for input A and input B by walking the output's dimensions. For each dimension index it compares `currentShape.getDimSizes(k)` with `ofmap.getDimSize(k)`. A match copies the input's stride from `currentMeminc` and takes the input's own size as the repeat. A mismatch sets the increment to 0 and takes the output's size as the repeat. The loop bound is `nofDims`, which comes from `refShape`, the output shape, and not from the input. The existing comment says this outright: the input is queried at every index the output has.

That choice is the gap. The only special case for a smaller input is the single-element one, where `getNumOfDim()==1 && getTotalSize()==1`. Any other input whose rank is below the output's falls into the general branch. There `getDimSizes(1)`, or `getDimSizes(2)` for a three-dimensional output, is called on a shape that has no such dimension. That probably ends in an out-of-bounds exception inside `Shape`. So a bias or scale vector with the same length as the output's first dimension cannot be combined with a 2-D output unless the caller first reshapes it to [8,1]. The hardware itself plainly supports the broadcast, since a zero increment is exactly how the mismatching-size case is already expressed.

The wanted behaviour follows the rule the code already uses. A dimension the input does not have counts as a mismatch: increment 0 and the output's size as the repeat. Dimensions keep being aligned by index, as the current comparisons do, so the input's dimension 0 still lines up with the output's dimension 0. I am not introducing trailing-dimension alignment in the numpy style. That would silently change which stride lands in which register for inputs that work today.

To avoid writing the bounds test six times, I am adding one small private static helper that takes the input shape, the output descriptor and a dimension index. It returns true only when the index is below the input's rank and the sizes there are equal. The A and B blocks then collapse their if/else pairs into a conditional expression for the increment. The repeat becomes `ofmap.getDimSize(k)` in every case. That is not a change in value. In the matching branch the old code took `currentShape.getDimSizes(k)`, which the condition had just proved equal to `ofmap.getDimSize(k)`. In the mismatching branch it already took the output's size. Writing the output size directly also means no branch reads the input's shape at an index it may lack.

I considered another route the code itself suggests: extending the single-element test so that any input with a smaller rank is handled up front. That branch sets only `inc0` to 0 and `rpt0` to the total output size. It would lose the stride of the dimensions the input does have, so [8] against [8,3] would read the same element 24 times. That is wrong, so the per-dimension path is the right place for the change. I also considered padding the input shape and meminc to the output's rank before the loop. That needs constructing `Shape` objects with values I would have to invent for the missing strides. The helper is smaller and never reads `currentMeminc` beyond the input's rank.

The third-dimension handling keeps its quirk. Only an increment is set, and no repeat register exists for it, so only `ifmapAinc2` and `ifmapBinc2` go through the helper at index 2. The comment about that stays as it is. The output block does not change at all: the output defines the iteration space, so its rank is `nofDims` by construction and the bounds issue cannot arise there.

Two worked examples show what changes and what does not. Take input A of shape [1,8] against output [3,8], the example already in the comment. Under the present lines dimension 0 mismatches, giving inc0 0 and rpt0 3, and dimension 1 matches, giving inc1 meminc[1] and rpt1 8. Under the new lines the helper returns false at 0 and true at 1, and the repeats are the output sizes 3 and 8, so the registers are identical. Now take input A of shape [8] against output [8,3]. Under the present lines dimension 0 matches and the code then calls `getDimSizes(1)` on a one-dimensional shape, probably throwing. Under the new lines the result is inc0 meminc[0], rpt0 8, inc1 0 and rpt1 3, so the vector is walked along dimension 0 and replayed for each of the three positions along dimension 1. I am putting this second example into the comment next to the first.

Some edge cases need a check. An input of shape [1] still takes the single-element branch, because that test comes first. It therefore keeps inc0 0 and rpt0 equal to the output's total size, rather than being split per dimension. An input such as [1,1] against [3,8] never used that branch. It gets zero increments and output-sized repeats in both versions. An input with more dimensions than the output is not handled any differently. Only the output's first `nofDims` indices are looked at, as before, and any extra input dimensions are ignored just as they are now. The DFM flags still skip the whole computation and leave the defaults in place. For a lower-rank input I assume its meminc has as many entries as its shape. I believe that holds but it still has to be checked, and the helper guarantees that meminc is only indexed below the rank anyway.

The class-level comment needs one more sentence saying that a lower-rank input is broadcast along the dimensions it lacks. The comment above the A block, which says the input is queried at every index the output has, becomes false and gets reworded. The "Input B follows exactly the same broadcast rules" comment stays true, because B goes through the same helper in the same way.

Nothing a caller relies on changes. The port and parameter keys, the register names and the order of the `setMem` calls all stay the same. For every input that worked before, the same values are written, because the helper only adds a rank check in front of the existing size comparison. The existing divide test drives this class with same-rank tensors through `withParam(..., 8, 3, 0)` and should see the same configuration.

A test should pin three things down. The [1,8] against [3,8] case keeps its current increments and repeats. The [8] against [8,3] case yields IFMAPA_INC_0 equal to the input's stride, IFMAPA_RPT_0 8, IFMAPA_INC_1 0 and IFMAPA_RPT_1 3. The same lower-rank input placed on input1 produces the matching IFMAPB registers. A three-dimensional output with a two-dimensional input should additionally show IFMAPA_INC_2 as 0 instead of an exception.

@@ -3,7 +3,8 @@
  * configuration for an elementwise arithmetic routine. getConfig reads descriptors from ports,
  * shifts and flags from opParams and base addresses from MemParams. For each tensor it derives
  * per-dimension increments and repeats, using a zero increment to rebroadcast a smaller input
- * across the output. It writes everything through setMem with input0 always as A and input1 as B,
+ * across the output. An input with fewer dimensions than the output is broadcast along the
+ * dimensions it lacks. It writes everything through setMem with input0 always as A and input1 as B,
  * and returns getFinalConfig.
  */
 package drivers.sdspV2.sdspa;
@@ -54,6 +55,15 @@
 		setRoutine(new ArithmeticTwoVecs8bitsWithParam());
 	}
     
+    /**
+     * True when the input has dimension dim at the output's size there, so it steps through it
+     * with its own stride. A different size, or a dimension beyond the input's rank, is broadcast
+     * with a zero increment.
+     */
+    private static boolean matchesOutputDim(Shape shape, TensorDescriptor ofmap, int dim) {
+    	return dim < shape.getNumOfDim() && shape.getDimSizes(dim) == ofmap.getDimSize(dim);
+    }
+    
     @Override
 	public Map<String, Tuple2<Integer, Integer>> 
 	getConfig(Map<String, EtensorDescriptor> ports,
@@ -108,8 +118,8 @@
 		Shape refShape = ofmap.getShape();
 		//The number of dimensions of the output is used for all tensors
 				if( isIfmapADfm == 0) {
-					// Dimension count comes from the output, so the input is queried at every
-					// index the output has.
+					// Dimension count comes from the output; indices beyond the input's own rank
+					// are treated as broadcast dimensions.
 					Shape currentShape = ifmap0.getShape();
 					Shape currentMeminc = new Shape(ifmap0.getMeminc());
 	        		int nofDims = refShape.getNumOfDim();
@@ -119,38 +129,22 @@
 						ifmapArpt0 = ofmap.getShape().getTotalSize();						
 					}
 					else {
-						// Matching sizes use the input's own stride and count. A mismatch gives
-						// increment 0 and the output's size, e.g. input [1,8] against output [3,8]
-						// yields inc0 0, rpt0 3, inc1 meminc[1], rpt1 8.
-						if(currentShape.getDimSizes(0) == ofmap.getDimSize(0) ) {
-							ifmapAinc0 = currentMeminc.getDimSizes(0);
-							ifmapArpt0 = currentShape.getDimSizes(0);
-						}
-						else {
-							ifmapAinc0 = 0;
-							ifmapArpt0 = ofmap.getDimSize(0);
-						}    
-	
-						if(nofDims > 1) {	
-							if(currentShape.getDimSizes(1) == ofmap.getDimSize(1)) {
-								ifmapAinc1 = currentMeminc.getDimSizes(1);
-								ifmapArpt1 = currentShape.getDimSizes(1);
-							}
-							else {
-								ifmapAinc1 = 0;
-								ifmapArpt1 = ofmap.getDimSize(1);
-							}				
+						// Matching sizes use the input's own stride; a mismatch, or a dimension
+						// the input lacks, gives increment 0. The repeat is always the output's
+						// size, which equals the input's wherever they match. E.g. input [1,8]
+						// against output [3,8] yields inc0 0, rpt0 3, inc1 meminc[1], rpt1 8, and
+						// input [8] against output [8,3] yields inc0 meminc[0], rpt0 8, inc1 0, rpt1 3.
+						ifmapAinc0 = matchesOutputDim(currentShape, ofmap, 0) ? currentMeminc.getDimSizes(0) : 0;
+						ifmapArpt0 = ofmap.getDimSize(0);
+						if(nofDims > 1) {
+							ifmapAinc1 = matchesOutputDim(currentShape, ofmap, 1) ? currentMeminc.getDimSizes(1) : 0;
+							ifmapArpt1 = ofmap.getDimSize(1);
 						}
 						// The third dimension sets only an increment; its repeat count is not
 						// configured.
 						if(nofDims > 2) {
-							if(currentShape.getDimSizes(2) == ofmap.getDimSize(2)) {
-								ifmapAinc2 = currentMeminc.getDimSizes(2);
-							}
-							else {
-								ifmapAinc2 = 0;
-							}
-						}    						
+							ifmapAinc2 = matchesOutputDim(currentShape, ofmap, 2) ? currentMeminc.getDimSizes(2) : 0;
+						}
 					}
 				}
 
@@ -166,33 +160,15 @@
 						ifmapBrpt0 = ofmap.getShape().getTotalSize();						
 					}
 					else {
-						if(currentShape.getDimSizes(0) == ofmap.getDimSize(0) ) {
-							ifmapBinc0 = currentMeminc.getDimSizes(0);
-							ifmapBrpt0 = currentShape.getDimSizes(0);
-						}
-						else {
-							ifmapBinc0 = 0;
-							ifmapBrpt0 = ofmap.getDimSize(0);
-						}    
-
+						ifmapBinc0 = matchesOutputDim(currentShape, ofmap, 0) ? currentMeminc.getDimSizes(0) : 0;
+						ifmapBrpt0 = ofmap.getDimSize(0);
 						if(nofDims > 1) {
-							if(currentShape.getDimSizes(1) == ofmap.getDimSize(1)) {
-								ifmapBinc1 = currentMeminc.getDimSizes(1);
-								ifmapBrpt1 = currentShape.getDimSizes(1);
-							}
-							else {
-								ifmapBinc1 = 0;
-								ifmapBrpt1 = ofmap.getDimSize(1);
-							}
+							ifmapBinc1 = matchesOutputDim(currentShape, ofmap, 1) ? currentMeminc.getDimSizes(1) : 0;
+							ifmapBrpt1 = ofmap.getDimSize(1);
 						}
 						if(nofDims > 2) {
-							if(currentShape.getDimSizes(2) == ofmap.getDimSize(2)) {
-								ifmapBinc2 = currentMeminc.getDimSizes(2);
-							}
-							else {
-								ifmapBinc2 = 0;
-							}
-						}    						
+							ifmapBinc2 = matchesOutputDim(currentShape, ofmap, 2) ? currentMeminc.getDimSizes(2) : 0;
+						}
 					}
 				}
 
